STFeedsTemplateFloatingBtnInfo.isUsable() cannot be relied on. It says yes to a button that has no action, so the page can show a button that ignores every tap. A built button can also change afterwards: writing to the Point or Rect given to the builder, or returned by getSize() or getMargin(), resizes, moves or disables it, along with others from the same builder. A button without an action should count as not usable. Size and margin should be fixed once a button is built, whatever callers later do with their own objects. Null size and null margin keep their present meaning.

isUsable() is the one question this class answers about itself, and the page info asks it before treating the button as present. A yes should therefore mean two things: the button can be drawn and does something when tapped, and that stays true for as long as the button exists. The present code guarantees neither.

The first gap is in the condition. It checks that size is not null, that size.x and size.y are above zero and that drawableId is not zero. The action is left out, and the comment says outright that a button with a null action can still be usable. In the template activity a tap only runs something when the event data is an Action, so a null one does nothing. The user would see an icon that ignores every tap.

Take a size of (48, 48), a valid icon id and no call to setAction. Today the size test passes, the icon test passes and isUsable() returns true. With the action included in the condition the same button returns false, and the page treats it as absent. A button with those values and an action returns true both before and after, which is what the existing callers get, since they set an action when they build one.

The second gap is ownership. setSize stores the Point it is handed and setMargin stores the Rect it is handed. The constructor's comment says the builder fields are taken by reference and are shared with the new object. getSize() and getMargin() then hand those same objects out again. Point and Rect are mutable with public fields, so anyone on either side holds a live handle on the inside of a button that otherwise offers only getters.

That clashes with what build() promises, namely that one builder can produce several buttons. Suppose a caller passes a Rect with right 16 and bottom 24, builds a first button, sets bottom to 80 on the same Rect and builds a second. Today both buttons report a bottom margin of 80, because both point at one Rect. With copying in place the first reports 24. The second reports 24 as well, unless the caller passes the changed Rect to setMargin again, because the builder keeps the values it was given at the time of the call.

That last point is a small change in behaviour and I want it. A setter that takes a snapshot is easier to reason about than one that keeps watching the caller's object until build() happens to run. Code that fills in the Rect after passing it would notice, but nothing I know of in the program does that, and the fix for such a caller is simply to fill it in first.

The margin has a further trap even when nobody calls setMargin. The builder starts with an all-zero Rect, so two buttons built without a margin share that one default. Writing to the result of getMargin() on one of them moves the other and changes what the builder hands to the next. The size has a worse version of this: a caller that calls set(0, 0) on its Point after building flips isUsable() from true to false on a finished button.

There are several spots where the copying could go. Copying only in the constructor separates the buttons from each other, but the getters would still leak the inner objects and the builder would still follow the caller's Rect. Copying only in the setters leaves the getters open. Copying in both the setters and the getters closes both directions, and then the constructor needs no copy at all: the builder replaces its Point and Rect but never writes into them, and the buttons never hand out the originals. Sharing between siblings is harmless at that point, so I only correct the constructor's comment.

I also considered storing width, height and four margin values as plain ints. That makes sharing impossible, but a null size is accepted today and comes back as null, and ints would need an extra flag to keep that. Two copy calls on each side are simpler and leave every signature as it is.

Null handling has to survive exactly. setMargin(null) is still ignored and keeps the previous value, so getMargin() can copy without a check. setSize(null) is still stored as null, which makes isUsable() false, so the size copy has to pass null through. It is needed both in the setter and in the getter, so a small private helper on the outer class serves both; the static nested Builder can call it directly.

Marking the button's five fields final fits the same purpose. It does nothing about the contents of a Point or Rect, which is why the copies are needed, but it stops a later method in this class from reassigning a field and quietly breaking the promise that the answer does not change. The constructor should assign each of them once, so this costs nothing.

The alternative for the missing action would be to make build() throw when none is set. That is harsher than the rest of the class, which lets any combination be built and reports a bad one through isUsable(). A null size and a zero icon id are already handled that way, so a missing action belongs in the same condition. Gravity and margin remain unchecked, because any value of theirs still gives a button that works.

The cost is a few small allocations. The template activity reads the size and the margin a couple of times each when it lays the button out, so each read now creates a short-lived object. That happens at layout set-up and not per frame, as far as I can tell, and the values it reads are the same as before. The only code that could lose something is code that relies on getMargin() or getSize() returning the same instance, or that writes to the result to adjust a button; the activity only reads. Both Android classes compare by value, so equality checks hold.

Tests should pin the condition first: size (48, 48) with an icon and an action is usable, and dropping the action alone makes it unusable, as (48, 0) or icon id 0 does. Then ownership: change the Point and Rect after building and check that the button still reports the old values and is still usable, write to the results of both getters and read again, and build two buttons on the default margin and check that writing to one result leaves the other at zero. Last, setSize(null) should still give a null getSize(), and setMargin(null) should still keep the earlier margin. Point and Rect are platform classes, so these tests need a real or simulated Android runtime and not bare stubs.

@@ -1,6 +1,8 @@
 /*
  * Describes a floating button on a template page: size, gravity, margin, icon and click action. It
  * has only getters and a private constructor, so it is built through the nested Builder.
+ * A built button is fixed: size and margin are copied when they enter the builder and again when
+ * they are read, so no Point or Rect held elsewhere can move, resize or disable it.
  * STFeedsTemplatePageInfo calls isUsable before treating the button as present.
  */
 package com.alibaba.android.uc.business.template.model;
@@ -13,8 +15,9 @@
 
 public class STFeedsTemplateFloatingBtnInfo {
     /**
-     * Callback run with a Context; the class only stores it, so it is null when the builder never
-     * set one.
+     * Callback run with a Context; the button stores it and never runs it. It is null when the
+     * builder never set one, and such a button is not usable because a tap on it would do
+     * nothing.
      */
     public interface Action {
         void doAction(Context context);
@@ -23,28 +26,31 @@
     /**
      * 按钮的大小，如果这两个值不大于 0，就按照false的方式处理；
      */
-    private Point size;
+    private final Point size;
     /**
      * 按钮的gravity；
      */
-    private int gravity;
+    private final int gravity;
 
     /**
      * 按钮的间距；
      */
-    private Rect margin;
+    private final Rect margin;
 
     /**
      * 按钮的图标；
      */
     @DrawableRes
-    private int drawableId;
+    private final int drawableId;
 
     /**
-     * 动作行为；
+     * 动作行为；如果为 null，isUsable 返回 false；
      */
-    private Action action;
+    private final Action action;
 
+    /**
+     * Null when the builder never set one; never null on a button whose isUsable returns true.
+     */
     public Action getAction() {
         return action;
     }
@@ -57,26 +63,47 @@
         return gravity;
     }
 
+    /**
+     * Returns a new copy on each call, never null. Writing to the copy does not move the button.
+     */
     public Rect getMargin() {
-        return margin;
-    }
-
-    public Point getSize() {
-        return size;
+        return new Rect(margin);
     }
 
     /**
-     * Needs a positive width and height and a nonzero icon id; for example, size (48, 0) or
-     * drawableId 0 returns false. Gravity, margin and action are not checked, so a button with a
-     * null action can still be usable.
+     * Returns a new copy on each call, or null when the builder had no size. Writing to the copy
+     * does not resize the button.
      */
-    public boolean isUsable() {
-        return size != null && size.x > 0 && size.y > 0 && drawableId != 0;
+    public Point getSize() {
+        return copySize(size);
     }
 
     /**
-     * Copies the builder fields by reference, so the Point and Rect given to the builder are
-     * shared with this object.
+     * Whether the button can be drawn and does something when tapped. Needs a positive width and
+     * height, a nonzero icon id and an action; for example, size (48, 0), drawableId 0 or a null
+     * action returns false. Gravity and margin are not checked. The checked values are fixed when
+     * the button is built, so the answer never changes afterwards.
+     */
+    public boolean isUsable() {
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            return false;
+        }
+
+        // Without an action the button would be drawn but ignore every tap.
+        return drawableId != 0 && action != null;
+    }
+
+    /**
+     * Copies a size that may be null; a null size stays null.
+     */
+    private static Point copySize(Point size) {
+        return size == null ? null : new Point(size);
+    }
+
+    /**
+     * Takes the builder fields by reference. The Point and Rect are the builder's own copies; the
+     * builder may replace them but never writes into them, so buttons from one builder can share
+     * them safely.
      */
     private STFeedsTemplateFloatingBtnInfo(Builder builder) {
         this.size = builder.size;
@@ -111,12 +138,16 @@
 
         /**
          * Each call makes a new object from the builder's current fields, so one builder can
-         * produce several buttons.
+         * produce several buttons. Later setter calls, and later writes to a Point or Rect passed
+         * to a setter, do not reach a button that is already built.
          */
         public STFeedsTemplateFloatingBtnInfo build() {
             return new STFeedsTemplateFloatingBtnInfo(this);
         }
 
+        /**
+         * Needed for a usable button: with no action, or a null one, isUsable returns false.
+         */
         public Builder setAction(Action action) {
             this.action = action;
             return this;
@@ -134,21 +165,23 @@
 
         /**
          * A null margin is ignored and the previous value is kept. That value starts as an
-         * all-zero Rect, so a built button's margin is never null.
+         * all-zero Rect, so a built button's margin is never null. Any other margin is copied
+         * here, so the caller may go on using its own Rect.
          */
         public Builder setMargin(Rect margin) {
             if (margin != null) {
-                this.margin = margin;
+                this.margin = new Rect(margin);
             }
 
             return this;
         }
 
         /**
-         * Stored as given, null included; a null or non-positive size makes isUsable return false.
+         * The size is copied here, so the caller may go on using its own Point. Null is accepted
+         * and kept as null; a null or non-positive size makes isUsable return false.
          */
         public Builder setSize(Point size) {
-            this.size = size;
+            this.size = copySize(size);
             return this;
         }
     }
